A root whose criteria ask for clean-all has every cached file selected for disposal, including one stored a moment ago that may still be in use or being written. The cleaner offers no way to protect recent files. Whoever creates a CacheCleaner should be able to give a minimum age in milliseconds, through the constructor or create. Files younger than that are never selected, under clean-all or under an age threshold; a file exactly that old still qualifies. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Cleaners created as today must select exactly what they do now.

The selection for one root happens in selectFiles. It takes the files of the collection and asks the strategy whether everything should go. If shouldCleanAll() answers yes, the whole collection is passed straight to wrapAsDisposables, and no age is looked at on that path. The comment above the branch says as much: clean-all skips the age check and the HashSet. So a file with an age of 0 ms gets a disposer just as one that has been lying there for a month does.

That is what clean-all literally means, but it is awkward for a cache the application is still using. An entry stored just before the cleanup is the one most likely to be needed again, and possibly still being written. The program has a settings listener that enqueues a CleanupJob built around CacheCleaner.create(), so cleanup can run as a background job while the application is working. Neither the constructor nor create() takes anything that would let a caller hold back recent files.

I could look for the answer in CleanupCriteria, since the age threshold lives there. But the threshold and the clean-all answer describe what a root wants removed, whereas the protection I want is a limit set by whoever starts the cleanup, and it should hold across all roots whatever their criteria say. Putting it in the criteria would probably also touch every implementation of them. A value held by the cleaner itself keeps the two concerns apart and leaves the criteria as they are.

Within the cleaner, the simplest place for the limit is before the branch. If the collection is reduced to files that are old enough first, both paths inherit the rule and neither needs its own copy. The alternative of raising the threshold to the larger of the two numbers would only serve the age path, and clean-all, which is the real gap, would still need separate treatment. It would also blur the boundary, because the threshold is documented as an age that must be exceeded.

The boundary deserves a deliberate choice. A minimum age reads naturally as inclusive: a file that has reached it is no longer too young. So the new filter uses greater-or-equal, while the existing one selects files whose age exceeds the threshold. Since the two sit next to each other and differ by one millisecond, I give the new method its own name, filterAtLeast, and a comment with concrete numbers, so nobody later mistakes the difference for a slip and merges them.

Take a clean-all root with four files aged 0, 59999, 60000 and 86400000 ms. Under the present lines all four are wrapped and become disposers. With a minimum age of 60000, filterAtLeast drops the first two, because 0 and 59999 are below the limit, and keeps the last two, so clean-all yields two disposers. With the minimum left at 0 the filter is not run at all and the result is four again.

For a root that goes by threshold, suppose the threshold is 1000 ms and a file is 5000 ms old. It exceeds the threshold, so by the criteria it is selected. With a minimum age of 60000 it is removed before the criteria are consulted and stays in the cache. If instead the threshold is at least as large as the minimum, the limit makes no difference, since anything exceeding the threshold has already passed the minimum. In effect the stricter of the two wins.

Existing callers must notice nothing. The one-argument constructor delegates with 0, and create() keeps its body, so it ends up there too. I treat 0 as off and guard the call with minimumAge > 0 instead of filtering against 0. The guard matters: an age could come out negative, for example if a file's timestamp lies ahead of the clock, and such a file is taken by clean-all today. Comparing it with 0 would silently start sparing it.

A negative minimum has no sensible meaning, and with that guard it would quietly behave like no limit. A caller who computes the value wrongly would then believe recent files are protected when they are not, so the new constructor throws IllegalArgumentException with the offending number. The create variant that takes the age goes through the same constructor and needs no check of its own.

Duplicates need a thought as well. The comment in selectFiles records that under clean-all a file listed twice gets two disposers. The new filter collects into a LinkedList in iteration order and does not collapse anything, so that remains true for files that pass the limit. It also builds a new list instead of removing from the one it is given, because getFiles() may well hand out the collection's own storage. The comment should now say that clean-all skips the age threshold, as an age check of a kind does apply to it once a minimum is set.

Tests should pin the boundary first: minimum 1000 with ages 999 and 1000 under clean-all, expecting only the second. Then a threshold below the minimum, where the minimum decides, and one above it, where the threshold does. A cleaner without a minimum should still select a file aged 0 and one with a negative age under clean-all, and should give two disposers for a file listed twice. Finally, -1 should be refused by both the constructor and create.

@@ -10,20 +10,48 @@
 /**
  * Turns the cached files from every root of the provider into disposers. Files are only selected
  * here, and nothing is deleted until dispose is called.
+ * <p>
+ * A cleaner can be given a minimum age. Files younger than that are never selected, whatever the
+ * criteria of their root say, so that entries which have only just been stored survive a cleanup.
+ * Without a minimum age the criteria alone decide.
  */
 public class CacheCleaner extends FileCollector {
 
+    /** Age in milliseconds below which a file is never selected, 0 for no such limit. */
+    private final long minimumAge;
+
     public CacheCleaner(AppCacheProvider rootProvider) {
+        this(rootProvider, 0);
+    }
+
+    /**
+     * @param rootProvider the provider of the roots to clean
+     * @param minimumAge files younger than this many milliseconds are left alone, 0 for no limit
+     * @throws IllegalArgumentException if minimumAge is negative
+     */
+    public CacheCleaner(AppCacheProvider rootProvider, long minimumAge) {
         super(rootProvider);
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
     }
 
     public static CacheCleaner create(){
         return new CacheCleaner(new AppCacheProvider());
     }
 
+    /**
+     * Create a cleaner that leaves alone every file younger than minimumAge milliseconds.
+     */
+    public static CacheCleaner create(long minimumAge){
+        return new CacheCleaner(new AppCacheProvider(), minimumAge);
+    }
+
     @Override
     /**
-     * Collect FileDisposables from all CacheRoots.
+     * Collect FileDisposables from all CacheRoots. Files younger than the minimum age are left
+     * out, whichever root they belong to.
      */
     public Collection collectFiles() {
         Collection disposables = new LinkedList();
@@ -45,7 +73,8 @@
     }
 
     /**
-     * Filter a collection of file Collection according to the cleanup criteria
+     * Filter a collection of file Collection according to the minimum age of this cleaner and the
+     * cleanup criteria
      * @param fileCollection the collection of files to filter out. never <code>null</code>
      * @return a list of FileDisposables.
      */
@@ -53,7 +82,11 @@
         Collection fileDisposables;
 
         Collection files = fileCollection.getFiles();
-        // Clean-all skips both the age check and the HashSet, so a file listed twice gets two
+        // Applied before the criteria are consulted, so that it limits clean-all as well.
+        if (minimumAge > 0) {
+            files = filterAtLeast(files, minimumAge);
+        }
+        // Clean-all skips both the age threshold and the HashSet, so a file listed twice gets two
         // disposers.
         if(strategy.shouldCleanAll()){
             fileDisposables = wrapAsDisposables(files);
@@ -81,6 +114,25 @@
     }
 
     /**
+     * Select the CachedFiles that have reached a minimum age.
+     * @param files the collection to filter, which is not modified
+     * @param minimumAge the minimum age in milliseconds
+     * @return a list of CachedFiles, in the order of the given collection and with its repeats
+     */
+    Collection filterAtLeast(Collection<CachedFile> files, long minimumAge){
+        Collection oldEnough = new LinkedList();
+        for (CachedFile mf : files) {
+            // Reaching the minimum is enough: with a minimum of 1000 ms, an age of 999 is kept in
+            // the cache and 1000 is selected.
+            if (mf.getAgeMillis() >= minimumAge) {
+                oldEnough.add(mf);
+            }
+        }
+
+        return oldEnough;
+    }
+
+    /**
      * Select the CachedFiles whose age exceeds a threshold.
      * @param files the collection to filter
      * @param age the age threshold in milliseconds
